Calling commitChanges before any input has been recorded crashes instead of committing anything. Committing with nothing recorded should set an empty baseline, so every value recorded afterwards counts as a change. That baseline should also survive recreation of the search screen, like any other committed state.

commitChanges builds usedStates by copying changedStates. The comment above that copy admits that changedStates must already exist. If the screen commits before anything reaches recordChange, the HashMap copy constructor gets null and throws. The class already separates "nothing committed" (usedStates is null, getChangedTypes returns null, hasChanges says false) from "committed", so a commit with nothing recorded should not be an error. It has an obvious meaning: an empty baseline.

The simplest fix is to create an empty map in commitChanges when there is no work-in-progress map, and copy as before otherwise. I don't want to skip the commit and leave usedStates null. That would keep the screen in the "nothing to compare against" state, so the first real inputs after an explicit commit would never be reported. I also don't want commitChanges to create changedStates as a side effect. The work-in-progress map should still come only from recordChange or restoreState.

The empty baseline brings a second problem in saveState. That method writes usedStates only when it has entries, and restoreState leaves a field untouched when its key is missing. After recreation, an empty committed baseline would come back as null and quietly turn back into "nothing committed". So saveState has to write usedStates whenever it is non-null, even when it is empty. JsonMapper probably writes an empty map as an empty JSON object and reads it back as an empty HashMap. The bundle key and the JSON shape stay the same, so older saved states still restore. The rule for the work-in-progress map stays as it is, and both comments need rewording to match.

Example: commitChanges is called with nothing recorded, then recordChange(SEARCH_TERM, "spa"). Today the commit throws. With the fix, getChangedTypes gives [SEARCH_TERM], hasChanges is true, and encodeTypes gives "st". If saveState and restoreState run in between, the same answer comes back, because the empty baseline is written and read back. Normal use is unchanged: SearchValidator records all seven types before a commit, so the copy path behaves exactly as before. A test should pin down the empty commit, the report of the following change, and the survival of the empty baseline across a save and restore.

@@ -44,15 +44,21 @@
     }
 
     public void commitChanges() {
-        // Needs changedStates to exist, from recordChange or restoreState, before it is called;
-        // the copy lets later recordChange calls leave the committed map untouched.
-        usedStates = new HashMap<>(changedStates);
+        // Committing before anything was recorded sets an empty baseline, so every value recorded
+        // afterwards counts as a change; the copy lets later recordChange calls leave the committed
+        // map untouched.
+        if (changedStates == null) {
+            usedStates = new HashMap<>();
+        } else {
+            usedStates = new HashMap<>(changedStates);
+        }
     }
 
     public void saveState(Bundle stateToSave) {
-        // Empty or null maps are not written, so restoreState later leaves the matching field as
-        // it was.
-        if (stateToSave != null && usedStates != null && usedStates.size() > 0) {
+        // A committed baseline is written even when empty, because an empty baseline still differs
+        // from having committed nothing. An empty or null work-in-progress map is not written, so
+        // restoreState later leaves that field as it was.
+        if (stateToSave != null && usedStates != null) {
             stateToSave.putString("searchInputChangeStateUsed", JsonMapper.getInstance().toJson(usedStates));
         }
 
